The shipping-address screen for a completed card set accepts almost anything. A receiver name or address made only of spaces counts as filled. The phone field takes any text at all, such as "12345" or "abc". Leading and trailing blanks are posted as typed. So a prize can be submitted with an address the courier cannot use, and the user only finds out later, if ever.

Before anything is posted, the three fields should be cleaned of surrounding blanks. Blank-only input should count as missing. The phone should be checked as an eleven-digit mobile number starting with 1, with a clear message when it is not. When a check fails, the user should land on the field that needs fixing. Whatever passes the checks should be exactly what is signed and sent.

Today the submit tap runs three `TextUtils.isEmpty` checks on the raw `getText().toString()` of the name, phone and address fields, in that order, and calls `Http_lucky_address()` when none is empty. The existing comment already admits the weakness: `isEmpty` tests only for zero length, so a field holding three spaces counts as filled. The phone field gets no check beyond emptiness. `Http_lucky_address()` then reads each field twice more, once for the signed map and once for the posted params, always untrimmed.

Two concrete inputs show the gap. With name "   ", phone "13800138000" and address "Room 1", the current code passes every check and posts a name of three spaces. With name "Li", phone "12345" and address "Room 1", it also posts, and the server is left to store a number nobody can call. Under the new flow the first input stops at the name check with the toast 请输入收货人 and the focus on the name field. The second stops at a new phone-format check with 请输入正确的手机号 and the focus on the phone field. Nothing is sent in either case.

The cause is structural as well as a missing rule. Validation and sending each read the widgets separately, so there is no single set of values that was checked and then used. Adding `.trim()` in a few places would fix the whitespace case, but only if it is done in all nine reads: three for the checks, three for the map and three for the params. Missing one would make the signed map and the posted params differ, and the existing comment warns against a mismatch between the signed set and the sent set. So I want the fields read once per tap, normalised once, validated, and then handed to the request as plain strings.

I move the submit branch of `onClick` into its own `submitAddress()` method. It reads all three fields through a small `readField` helper that returns the trimmed text, then walks the checks in the same order as today: name, phone, address. The only new step is the phone-format check, which sits between "phone is empty" and "address is empty". The first failing check ends the tap, as now, so at most one toast still shows per tap. When everything passes, it calls `Http_lucky_address(name, phone, address)`, which now takes the three values as parameters instead of reaching back into the widgets.

For the phone I also strip blanks and hyphens inside the number before the format check. People often type or paste numbers grouped, as in " 138-0013-8000 ". The current code would post that string verbatim. After trimming and removing `[\\s-]` it becomes "13800138000", which passes the format check and is what gets signed and sent. I keep the stripping to blanks and hyphens. Parentheses, a leading "+86" or a full-width digit will fail the check and produce the new toast rather than being silently rewritten, because guessing at more formats risks sending a wrong number.

The format itself is a static `Pattern`, `^1\\d{10}$`: eleven ASCII-class digits, the first being 1. I considered `android.util.Patterns.PHONE`, but it accepts international forms, spaces and punctuation, so it would not catch "12345"-style junk any better than the length rule, and it would let through forms the backend probably does not expect. I also considered an `InputFilter.LengthFilter` on the phone field. A length limit alone does not check digits or the leading 1, it does not help with pasted grouped numbers, and it would replace any filters the layout may already set. A check at submit time covers typing and pasting alike.

For the failure feedback I keep the file's style: a short `Toast` with the same Chinese texts for the three existing messages, plus one new message for a malformed phone. On top of the toast, a `showFieldError` helper calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text, so the user can correct it straight away. I do not use `EditText.setError`. It would introduce a second, different way of reporting errors on this screen, and the error icon would be cleared again as the user types. Focus plus toast is enough and matches what the user sees today.

Trimming uses `String.trim()`, which removes characters at or below U+0020. That covers ordinary spaces, tabs and newlines at either end. It does not cover the full-width space U+3000, which a Chinese keyboard can produce, so a name made only of full-width spaces still counts as filled. I accept that limit rather than writing a custom Unicode trimmer for one screen. Inner spaces in the name and address, and inner line breaks in the address, are kept as typed, since they can be meaningful. Only the phone gets its inner blanks removed.

The request body keeps exactly the same five keys: prize_id, name, phone, address and timestamp. The map passed to `TheUtils.getSignatureStr` and the `addParams` chain both take their values from the same three local strings. The single `times` value also still feeds both. So the existing comment about the signature covering exactly the five posted fields stays true, and I add a short note that the signed, sent and validated values are now the same strings. The headers, the URL `Constant.lucky_address` and the handling of 200, `Constant.CODE_401` and other codes in `onResponse` are untouched. The only difference the server sees is that values arrive trimmed and the phone arrives without grouping characters.

`prize_id` stays as it is. It is still read from the intent in `initData()` and may be null when the extra is missing. That is a separate matter from what the user types, and this change does not touch how it is read or sent. Likewise, `token` is still read once at creation. The screen is opened from the home fragment with an intent carrying the prize id, and the lottery test builds it through Robolectric from such an intent. Neither depends on `Http_lucky_address`'s signature, which is private, or on `onClick`'s internals.

Comments have to follow the change. The file header currently says the code checks the three fields in order and posts them "only when all are filled". That becomes: fields are trimmed, each must be filled, and the phone must be an eleven-digit mobile number starting with 1. The inline comment about spaces counting as filled is now false, so it goes, replaced by a comment on `readField` saying blank-only text counts as empty. The remark about at most one toast per tap moves to the new method's doc comment, where it still holds.

A Robolectric test should pin several cases. Blank-only name: tapping submit shows 请输入收货人, sends no request and focuses the name field. Phone "12345": tapping shows 请输入正确的手机号 and focuses the phone field. Phone "2380013800" starting with 2: rejected the same way. A ten-digit number starting with 1: also rejected. Phone " 138-0013-8000 " with a valid name and address: the posted phone param is "13800138000". Name "  Li  ": the posted name is "Li", and the signature is computed over "Li" as well. Finally, an empty address after a valid phone still shows 请输入详细地址, which confirms the check order is unchanged.

One more edge worth noting: an empty phone field still gets the old 请输入手机号 message, not the format message. The emptiness check runs first on the normalised string. So a phone field containing only "- -" is treated as empty after stripping, which matches what the user means.

@@ -1,8 +1,10 @@
 /*
- * Checks the three fields in order and, only when all are filled, posts them with prize_id, a
- * timestamp, a signature and the bearer token. The answer code decides the outcome: 200 shows a
- * toast and closes the screen, 401 calls TheUtils.getstatus and opens LoginActivity, and any other
- * code shows the server's msg.
+ * Reads the three fields with surrounding blanks trimmed and checks them in order: each must be
+ * filled and the phone, once blanks and hyphens are dropped, must be an eleven-digit mobile number
+ * starting with 1. Only then are the cleaned values posted with prize_id, a timestamp, a signature
+ * and the bearer token. The answer code decides the outcome: 200 shows a toast and closes the
+ * screen, 401 calls TheUtils.getstatus and opens LoginActivity, and any other code shows the
+ * server's msg.
  */
 package com.zenlezo.lzb.activitys;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,6 +37,9 @@
 
     private EditText edit_name, edit_phone, edit_address;
     private String token, prize_id;
+
+    // Mainland mobile numbers: eleven digits, the first one being 1. Checked after normalising.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initData() {
@@ -67,31 +73,56 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The checks stop at the first empty field, so at most one toast shows per tap.
-                // TextUtils.isEmpty only tests for zero length, so text made only of spaces counts
-                // as filled.
-                if (TextUtils.isEmpty(edit_name.getText().toString())) {
-                    Toast.makeText(this, "请输入收货人", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edit_address.getText().toString())) {
-                    Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    Http_lucky_address();
-                }
+                submitAddress();
                 break;
         }
     }
 
-    private void Http_lucky_address() {
+    /**
+     * Reads the fields once, cleans them and stops at the first one that fails, so at most one
+     * toast shows per tap. The offending field gets the focus so it can be corrected at once.
+     */
+    private void submitAddress() {
+        String name = readField(edit_name);
+        // Blanks and hyphens inside the number are dropped, so " 138-0013-8000 " is sent as
+        // "13800138000".
+        String phone = readField(edit_phone).replaceAll("[\\s-]", "");
+        String address = readField(edit_address);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(edit_name, "请输入收货人");
+        } else if (TextUtils.isEmpty(phone)) {
+            showFieldError(edit_phone, "请输入手机号");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edit_phone, "请输入正确的手机号");
+        } else if (TextUtils.isEmpty(address)) {
+            showFieldError(edit_address, "请输入详细地址");
+        } else {
+            Http_lucky_address(name, phone, address);
+        }
+    }
+
+    // Trimming means text made only of spaces counts as empty, not as filled.
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void Http_lucky_address(String name, String phone, String address) {
         // One timestamp string goes into both the signed map and the posted params; reading the
         // clock twice could make the two differ.
         String times = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
         map.put("prize_id", prize_id);
-        map.put("name", edit_name.getText().toString());
-        map.put("phone", edit_phone.getText().toString());
-        map.put("address", edit_address.getText().toString());
+        // The values are the ones that passed the checks, so what is validated, signed and sent
+        // are the same strings.
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("address", address);
         map.put("timestamp", times);
         // The signature covers exactly the five fields that are posted below. Adding a param in
         // one place and not the other makes the signed set and the sent set differ.
@@ -101,9 +132,9 @@
                 .addHeader("signature", signstr)
                 .addHeader("Authorization", "Bearer " + token)
                 .addParams("prize_id", prize_id)
-                .addParams("name", edit_name.getText().toString())
-                .addParams("phone", edit_phone.getText().toString())
-                .addParams("address", edit_address.getText().toString())
+                .addParams("name", name)
+                .addParams("phone", phone)
+                .addParams("address", address)
                 .addParams("timestamp", times)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
